The managed container tests only try search once: from inside Guides, for a file that sits at the provider root. Nothing checks that a search from the provider root finds a file one folder down, that a partial, mixed-case term still matches, or that a term matching nothing leaves an empty listing instead of the old one. Nothing checks that a search result opens like a browsed file either. I want these behaviours pinned by a test, so a regression in how search walks the fetched tree or handles results gets caught.

The one search check sits in containerShowsItsProvidersThatBrowseSearchAndOpenFiles. It taps into Guides, sets SearchEditText to "POLICY", clicks Search and waits for the listing to be exactly "policy.txt". That shows two things. Search is not confined to the current folder, and the match ignores case. It only covers one direction, though: from a subfolder up to a root-level file. The comment says search "runs over the provider's whole fetched tree". The opposite direction, from the root down into Guides, is never checked. That is the case that would break if search only looked at the top level of the tree.

Two more outcomes are missing. The first is a search that finds nothing. With the present helpers, a broken empty-result path could leave the previous listing on screen, and no test would notice. The second is what happens when a search result is tapped. Browsed files are opened and handed to a viewer, but nothing shows that results behave the same way.

I want a separate test rather than more steps in the already long end-to-end test. That test also covers customization, breadcrumbs and the pending .tmp swap. Search failures deserve their own name in the report, and a fresh startWithContainer per test keeps the state clean. The cost is one extra service start. I accept that, since each test already starts one.

The new test needs to type a term and run the search three times, and the existing test does it once. So I pull the two lines, setting SearchEditText and clicking Search, into a static search(activity, term) helper next to tiles, crumbs and waitForDialog. The old test then calls search(activity, "POLICY"). It behaves the same, because the helper runs the same two calls in the same order.

Waiting for the VIEW intent has the same problem. Today it is an inline anonymous Callable. It polls shadowOf(activity).getNextStartedActivity() and skips anything that is not ACTION_VIEW. I move it into an opened(activity) helper that returns the intent. The old test then asserts "text/plain" on opened(activity).getType(), and its comment about the MIME type coming from the .txt extension still applies. The comment about skipping other started activities moves into the helper's javadoc, where it still describes the loop. The parameter is final so the anonymous class can capture it, as tiles already does.

For the empty case I reuse tiles with no expected names. tiles builds want with Arrays.asList(expected), which for zero arguments is an empty list. It then waits until AppDriver.tiles(activity) equals it. So tiles(activity) already means "wait for an empty listing". It is just not documented, so I add a sentence to its javadoc, since the new test depends on it.

Here are the new test's steps, all from the Handbooks root listing of "Guides", "policy.txt". Searching "InTr" should give exactly "intro.txt". That file lives in handbooks/Guides, so this checks recursion and a case-insensitive partial match together. Nothing but intro.txt contains that sequence, ignoring case, so the expected list is exact. Next, "handbook-missing" matches neither "Guides", "policy.txt" nor "intro.txt", so the listing must become empty. If the app kept the previous "intro.txt" on screen, tiles(activity) would never see an equal list and the wait would fail. Then searching "intro" brings intro.txt back, tapping it must start a VIEW intent, and its type must be "text/plain".

I deliberately do not assert where the opened nested file lands on disk. The only stated rule is that documents are stored by container and provider name. Whether a subfolder is kept in that path is not something these tests establish, and guessing it would turn the test into a spec I have not confirmed. The MIME type check already proves the result went through the normal open path.

There is an edge case in opened. getNextStartedActivity consumes intents, and the app may already have started other activities during startup. The helper skips non-VIEW intents until a VIEW one appears, so those earlier starts do not confuse it. The old test relied on the same loop before, so its behaviour is unchanged. The earlier search with no results does not start anything, so the first VIEW intent the new test sees comes from the tap on intro.txt.

Nothing in the existing assertions is loosened. The "POLICY" search and the text/plain check in the long test are exactly as strict as before, just written through the helpers. The new test only adds expectations. The service set-up, licence placement and the credential and licence error test are left alone.

@@ -105,7 +105,8 @@
 
     /**
      * Polls through AppDriver.waitFor until the tile names equal the expected list exactly and in
-     * order; null means not yet. It returns the expected list.
+     * order; null means not yet. It returns the expected list. With no expected names it waits for
+     * an empty listing.
      */
     static List<String> tiles(final UnifileActivity activity, String... expected) {
         final List<String> want = Arrays.asList(expected);
@@ -142,6 +143,25 @@
         });
     }
 
+    /** Types the term into the search field and runs the search from the current listing. */
+    static void search(UnifileActivity activity, String term) {
+        ((TextView) activity.findViewById(R.id.SearchEditText)).setText(term);
+        activity.findViewById(R.id.Search).performClick();
+    }
+
+    /**
+     * Waits until the app hands a document to a viewer and returns that VIEW intent. Any other
+     * started activity is skipped; only a VIEW intent ends the wait.
+     */
+    static Intent opened(final UnifileActivity activity) {
+        return AppDriver.waitFor(new Callable<Intent>() {
+            public Intent call() {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+            }
+        });
+    }
+
     @Test
     public void containerShowsItsProvidersThatBrowseSearchAndOpenFiles() throws Exception {
         UnifileActivity activity = startWithContainer(token, "secret");
@@ -173,8 +193,7 @@
         // Search runs over the provider's whole fetched tree, here from inside Guides.
         AppDriver.tap(activity, "Guides");
         tiles(activity, "intro.txt");
-        ((TextView) activity.findViewById(R.id.SearchEditText)).setText("POLICY");
-        activity.findViewById(R.id.Search).performClick();
+        search(activity, "POLICY");
         tiles(activity, "policy.txt");
 
         AppDriver.tap(activity, "policy.txt");
@@ -188,15 +207,8 @@
             }
         });
         assertEquals("Be kind", FileUtils.readFileToString(saved, "UTF-8"));
-        Intent opened = AppDriver.waitFor(new Callable<Intent>() {
-            public Intent call() {
-                // Any other started activity is skipped; only a VIEW intent ends the wait.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-            }
-        });
         // The MIME type comes from the .txt extension.
-        assertEquals("text/plain", opened.getType());
+        assertEquals("text/plain", opened(activity).getType());
 
         // An update whose copy never ran is put in place when the document is opened next.
         File pending = new File(activity.getFilesDir(), "Acme/Handbooks/policy.txt.tmp");
@@ -210,6 +222,30 @@
     }
 
     @Test
+    public void searchFromTheProviderRootFindsNestedFilesAndCanComeUpEmpty() throws Exception {
+        UnifileActivity activity = startWithContainer(token, "secret");
+        AppDriver.tap(activity, "Acme");
+        tiles(activity, "Handbooks", "Add a provider");
+        AppDriver.tap(activity, "Handbooks");
+        tiles(activity, "Guides", "policy.txt");
+
+        // From the provider root a file one folder down is found too; the term only needs to be
+        // part of the name and its case does not matter.
+        search(activity, "InTr");
+        tiles(activity, "intro.txt");
+
+        // A term that matches nothing leaves an empty listing, not the previous results.
+        search(activity, "handbook-missing");
+        tiles(activity);
+
+        // A search result opens like a browsed file and is handed to a viewer.
+        search(activity, "intro");
+        tiles(activity, "intro.txt");
+        AppDriver.tap(activity, "intro.txt");
+        assertEquals("text/plain", opened(activity).getType());
+    }
+
+    @Test
     public void folderWithoutProviderMetadataShowsTheSettingsError() throws Exception {
         UnifileActivity activity = startWithContainer(token, "secret");
         AppDriver.tap(activity, "Acme");
